The state list offers no way to reset the selection. To clear a filter, a user has to find and untap every checked state, including states of another type that are not on screen. The list should be able to uncheck everything at once and pass that to the search.

Today the only thing that changes the selection is a tap on a row. `addOrRemoveState` toggles one state, writes the whole `_selectedStates` list back through `_controller.setSelectedStates` and calls `notifyDataSetChanged`. The selection is kept when `setStateType` switches lists, so it can hold states of both types. To clear it, someone has to untap each checked row and switch types to reach the rest. The fragment that owns this list probably wants a reset action, and the adapter gives it nothing to call.

I want a public `clearSelection()` that empties the selection, gives the empty list to the controller and redraws, so the checkmarks drop at once. The write-back and redraw are the same two steps a toggle ends with. I will move them into a private `commitSelection()` that both paths share, so the controller always gets the list the same way. I could have had the fragment call the controller directly with an empty list. But `_selectedStates` would then still hold the old states and the rows would stay checked until the next toggle. The adapter owns this list, so the reset belongs here.

Clearing must not fire `selectThresholdReached`. That check stays in `onClick` and only runs after a tap. After a clear the count is 0, which is below the `>=` 3 limit anyway. When nothing is selected, `clearSelection` returns early, so the controller is not written and the list is not redrawn for no reason. `_selectedStates` can be the very list the controller returned. Clearing it in place and then passing it back is consistent with how toggles already work. Like `addOrRemoveState`, the new method expects a controller.

Example: with Ohio, Texas and Ontario selected, and the US list showing, today the user needs three taps and one type switch to reach zero. Each tap that still leaves three or more selected fires the listener. With the new method, one call leaves zero selected and unchecks Ohio and Texas on screen. Ontario is unchecked too when its list is shown. The controller receives an empty list and the listener is not fired. A test should pin this down: after `clearSelection` the controller holds an empty selection, and a tap that follows starts again from zero.

@@ -69,7 +69,14 @@
         } else {
             _selectedStates.add(state);
         }
-        // The whole list goes back to the controller after every toggle.
+        commitSelection();
+    }
+
+    /**
+     * Writes the whole selection back to the controller and redraws the rows.
+     */
+    private void commitSelection() {
+        // The whole list goes back to the controller after every change.
         _controller.setSelectedStates(_selectedStates);
         notifyDataSetChanged();
     }
@@ -120,4 +127,16 @@
             listener.selectThresholdReached();
         }
     }
+
+    /**
+     * Unchecks every selected state, of every type, and writes the empty selection back to the
+     * controller. Never fires the listener, since nothing is left selected.
+     */
+    public void clearSelection() {
+        if (_selectedStates.isEmpty()) {
+            return;
+        }
+        _selectedStates.clear();
+        commitSelection();
+    }
 }
